The home status bar has no spoken summary. A screen reader meets the first line, the second line and the button as separate pieces, and the status helper has nothing to offer as one description of the bar. Each status should carry a single accessibility description. By default it should be built from the text the bar actually shows, and it should be empty when the bar is hidden. Callers that know better wording should be able to supply their own text or switch the description off. Existing builds must behave exactly as before.

StatusViewHelper is a plain value holder. Its Builder collects ten display values through chained setters, and build hands the Builder to a private constructor that copies each field. The getters are all the binding layout ever reads: visibility flags, a colour and icon resource, a max-line count, and three strings. None of those values gives a combined, human-readable description of the bar. So the only thing accessibility services can announce is whatever each TextView exposes on its own.

That matters for this helper in particular. The second line can be cut down by maxLine, and the button text is meaningful only when the button is visible. The bar as a whole is also hidden when statusBarVisible is false. A reader going line by line gets fragments, may read truncated text, and gets no sense that these pieces form one status. The helper already knows every input needed to produce a good summary, so the description belongs here and not in the fragment or the binding.

I add one more final field, contentDescription, with a getter beside the others. The Builder gets a matching field and setter. Unlike the string fields, the Builder's contentDescription starts as null and not "". Null means "not set, derive it". That lets an empty string mean something distinct: the caller deliberately wants no description. The constructor stores the Builder's value when it is non-null and otherwise calls a private static describe(b). Because derivation happens in the constructor, it uses the Builder's state at build time. So setter order does not matter, and one Builder that builds several objects gets a fresh derivation each time. That matches what the existing constructor comment promises about later setter calls not touching objects already built.

describe returns "" when statusBarVisible is false. A hidden bar should not announce anything, and an empty string keeps the "never null unless a setter is given null" contract. Otherwise it joins firstLine, secondLine and, only when buttonVisible is true, buttonText. Leaving out a hidden button's text matters, because the Builder's defaults allow button text to be set while the button stays GONE. The arrow and icon carry no text and are left out of the summary. Each part goes through appendPart, which skips null and blank values and trims the rest. It separates parts with ". " unless the text so far already ends in '.', '?' or '!', in which case a single space is enough. Null has to be handled because the setters accept null today and the layout passes it through to setText.

I considered two alternatives. One was deriving the description in the binding layout from the getters. That would spread status semantics into generated binding code and leave other consumers of the helper without it. The other was computing it lazily in getContentDescription. But every other field is final and precomputed, and the object is immutable, so computing once in the constructor fits the class better and costs nothing at read time.

Here is an example. The Builder has statusBarVisible true, firstLine "Order shipped", secondLine "Arrives Friday.", buttonVisible true and buttonText "Track". Today there is no description at all. With the new lines getContentDescription returns "Order shipped. Arrives Friday. Track". The second part already ends in a full stop, so only a space goes before "Track". If buttonVisible stays false, the result is "Order shipped. Arrives Friday." If statusBarVisible is left at its default false, the result is "" whatever the lines say. A fresh Builder built with only setStatusBarVisible(true) also yields "", because both lines default to "" and are skipped as blank.

Overrides follow one rule. setContentDescription("Delivery update") makes the getter return exactly that, untrimmed, regardless of the lines. setContentDescription("") gives "". setContentDescription(null) returns the Builder to deriving. The summary uses the full second line even when maxLine would cut it short on screen. I think that is the right call, since the spoken form is where the full text is still reachable.

Nothing existing changes. All ten current getters return what they did. The defaults for maxLine and the three strings stay as they are, and HomeFragment's use of new StatusViewHelper.Builder() still compiles and builds the same visible state. The binding does not read the new getter yet. Wiring it to the root layout's content description is a follow-up in the layout, and I leave it out here. The file's header comment says that unset values keep the Builder's defaults and that text is never null unless a setter is given null. The derived description is an exception to "keeps the default", so I extend that comment. The new Builder field and setter get their own short notes on what null and empty mean.

A test should pin down several cases: the derived string for a normal three-part status, exclusion of button text when buttonVisible is false, "" for a hidden bar, and skipping of null and whitespace-only lines. It should check that separators are not doubled after a trailing '.', '?' or '!', and that leading and trailing spaces in lines are trimmed. It should also check that an explicit description, including "", wins over derivation, and that passing null brings derivation back. Finally it should build twice from one Builder with a line changed in between and confirm that the first object's description did not move.

@@ -2,7 +2,8 @@
  * Holds a fixed set of status-bar display values. A Builder collects them through chained setters,
  * and build copies them into a new StatusViewHelper whose getters the layout reads. Any value left
  * unset keeps the Builder's default: false for the flags, 0 for the colour and the icon, one line,
- * and empty strings. So the text is never null unless a setter is given null.
+ * and empty strings. So the text is never null unless a setter is given null. The one exception is
+ * the content description: unless a setter gives one, build derives it from the text the bar shows.
  */
 package com.dornerel.mcommerce.android.viewholders;
 
@@ -24,6 +25,7 @@
     private final String firstLine;
     private final String secondLine;
     private final String buttonText;
+    private final String contentDescription;
 
     /**
      * Each value is copied here, so later setter calls on the same Builder do not change an object
@@ -40,6 +42,7 @@
         firstLine = b.firstLine;
         secondLine = b.secondLine;
         buttonText = b.buttonText;
+        contentDescription = b.contentDescription != null ? b.contentDescription : describe(b);
     }
 
     public boolean isButtonVisible() { return buttonVisible; }
@@ -54,6 +57,45 @@
     public String getFirstLine() { return firstLine; }
     public String getSecondLine() { return secondLine; }
     public String getButtonText() { return buttonText; }
+    /**
+     * One spoken summary of the bar for accessibility services, so a screen reader announces the
+     * status as a whole rather than line by line. Empty when the bar is hidden or shows no text.
+     */
+    public String getContentDescription() { return contentDescription; }
+
+    /**
+     * Joins the first line, the second line and, when the button is visible, the button text, in
+     * that order. Null or blank parts are skipped and each part is trimmed. Parts are separated by
+     * ". " unless the previous part already ends in a full stop, question mark or exclamation mark,
+     * in which case a single space is enough.
+     */
+    private static String describe(Builder b) {
+        if (!b.statusBarVisible) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, b.firstLine);
+        appendPart(sb, b.secondLine);
+        if (b.buttonVisible) {
+            appendPart(sb, b.buttonText);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            sb.append(last == '.' || last == '?' || last == '!' ? " " : ". ");
+        }
+        sb.append(trimmed);
+    }
 
     public static class Builder {
         private boolean buttonVisible;
@@ -70,6 +112,11 @@
         private String firstLine = "";
         private String secondLine = "";
         private String buttonText = "";
+        /**
+         * Null until setContentDescription is called; build then derives the description from the
+         * visible text instead.
+         */
+        private String contentDescription;
 
         /**
          * Each setter returns this so the calls can be chained, as in new
@@ -85,6 +132,11 @@
         public Builder setFirstLine(String text) { firstLine = text; return this; }
         public Builder setSecondLine(String text) { secondLine = text; return this; }
         public Builder setButtonText(String text) { buttonText = text; return this; }
+        /**
+         * Overrides the derived description. Passing null goes back to deriving it; an empty string
+         * gives the bar no description at all.
+         */
+        public Builder setContentDescription(String text) { contentDescription = text; return this; }
 
         public StatusViewHelper build() {
             return new StatusViewHelper(this);
